The SDP this handler builds for the other side always leaves out the ILBC/8000 line, and nothing else, because that one codec name is fixed inside SDP generation. An app that needs to keep ILBC, or to keep another codec the remote end cannot handle out of the offer, has no way to do so short of changing this class. Callers should be able to choose which codecs are dropped and see the current choice. With no configuration, the generated SDP must stay exactly as it is today, and names must match as plain text.

Today createMySdp splits the local description on CRLF and copies each line into the result. Any line that isMatch finds to contain "ILBC/8000" is skipped. The codec name is a literal inside the loop, so it is the only thing that can ever be stripped. The Javadoc above the method says the same thing: it drops the ILBC lines and then appends the ICE candidates. Nothing the caller passes, whether through initialize or any other method, changes that.

The caller already configures most of the media session through WebRTCMediaParameter. It would be tempting to put a codec list there too. That class is Serializable and declares no serialVersionUID, though, so a new field changes its serialized form, and anything that stores or passes a parameter object could stop reading it back. I would rather keep that class as it is and hold the exclusion list on the handler. It is configuration, not per-call state, so initialize leaves it alone; a handler set up once keeps its choice across calls. The caller creates the handler with new WebRTCMediaHandler(this) and then calls initialize and createMySdp. A setter that can be called anywhere in between fits that flow, and a caller that never calls it sees no change.

The handler gets a private constant DEFAULT_EXCLUDED_CODEC holding "ILBC/8000", and a final excludedCodecs list that starts with just that entry. A public setExcludedCodecs(String...) replaces the contents. It skips null and empty names, because an empty name would match every line and empty the whole SDP. Calling it with no names, or with a null array, clears the list, so nothing is stripped. A matching getExcludedCodecs returns a read-only copy, so a caller can inspect the current choice but cannot change the handler's list by accident.

Inside createMySdp the literal test is replaced by a call to a small helper, isExcludedCodecLine, which loops over the list and reuses isMatch. The placement in the loop stays the same: the check still comes after the audio candidates are written before an m=video line, so a video section line is never dropped before its candidates go in. The Japanese comment above the check and the method's Javadoc now speak of excluded codecs instead of ILBC alone, since those sentences would otherwise be false.

isMatch builds ".*" + stringToMatch + ".*" and calls matches, so its argument is read as a regular expression. That was harmless while the only argument was the fixed "ILBC/8000", which holds no metacharacters. Once callers supply names, a dot or plus in a name would silently change what matches. I quote the argument with Pattern.quote so each name is literal text, and I update the comment on isMatch, which currently says the opposite. For "ILBC/8000" the quoted and unquoted patterns match exactly the same lines, so the default output is byte for byte the same. I keep isMatch and matches rather than switching to contains so the matching behaviour stays as it is apart from quoting. Lines are already split on CRLF, so the ".*" wrappers never have to cross a line terminator.

Take a local description containing "a=rtpmap:102 ILBC/8000" and "a=rtpmap:9 G722/8000". With the present lines and with the new default, the first line is dropped and the second is kept. After setExcludedCodecs("G722/8000"), the ILBC line is kept and the G722 line is dropped. After setExcludedCodecs() with no names, both lines appear in the output, each followed by CRLF like every other kept line.

The current behaviour only removes the matching lines themselves. It does not touch the payload number on the m= line, and an fmtp line for the same payload survives unless it happens to contain the name. I keep exactly that behaviour instead of widening what is dropped, because widening it would change the default output that the remote side sees today. The setter's Javadoc says a name matches anywhere in a line, which tells the caller plainly what to expect.

The candidate handling, the empty-line padding at the end and the NullPointerException when mySdp is still null are all left alone. None of them are part of this need. The new lines keep the file's style: LogUtil.d with an empty message at the start of the public setter, four-space indentation, and Javadoc on the new members.

Concurrency is no worse than before. The setter and createMySdp would normally both run on the calling activity's thread, just as initialize does. Callbacks from the connection never touch the list, so I see no reason to add locking.

A test should check four cases. A handler that is never configured produces the same SDP as before for a description containing an ILBC rtpmap line. Replacing the list with another name drops that name and keeps ILBC. An empty call keeps every line. A name containing a regex metacharacter matches only its literal text. The getter should return the configured names, and a caller's attempt to change that returned list should fail rather than alter the handler's list.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.bravino.Util.LogUtil;
 
@@ -30,6 +32,18 @@
  */
 public class WebRTCMediaHandler implements PeerConnectionClient.PeerConnectionEvents {
     private static final String TAG = WebRTCMediaHandler.class.getSimpleName();
+
+    /**
+     * Codec left out of the local SDP until setExcludedCodecs replaces the list.
+     */
+    private static final String DEFAULT_EXCLUDED_CODEC = "ILBC/8000";
+
+    /**
+     * Codec names whose SDP lines createMySdp drops. This is configuration rather than per-call
+     * state, so initialize keeps it.
+     */
+    private final List<String> excludedCodecs =
+            new ArrayList<>(Collections.singletonList(DEFAULT_EXCLUDED_CODEC));
 
     // peer connection parameters.
     private PeerConnectionClient.PeerConnectionParameters peerConnectionParameters;
@@ -201,8 +215,33 @@
     }
 
     /**
+     * Replaces the codecs whose lines createMySdp leaves out. Each name is matched as literal
+     * text anywhere in a line, so "ILBC/8000" drops its rtpmap line. Null and empty names are
+     * skipped; calling with no names, or with a null array, keeps every codec.
+     */
+    public void setExcludedCodecs(String... codecs) {
+        LogUtil.d(TAG, "");
+        excludedCodecs.clear();
+        if (codecs == null) {
+            return;
+        }
+        for (String codec : codecs) {
+            if (codec != null && codec.length() > 0) {
+                excludedCodecs.add(codec);
+            }
+        }
+    }
+
+    /**
+     * Codecs createMySdp currently leaves out, as a read-only copy.
+     */
+    public List<String> getExcludedCodecs() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedCodecs));
+    }
+
+    /**
      * 自分のSDPを生成する。
-     * ローカルSDPからILBC行を除き、収集したICE候補を付加する。
+     * ローカルSDPから除外コーデックの行を除き、収集したICE候補を付加する。
      */
     public String createMySdp() {
         LogUtil.d(TAG, "");
@@ -229,8 +268,8 @@
                     tmpSdp += String.format("a=%s\r\n", myAudioCandidates.get(j).sdp);
                 }
             }
-            // ILBCはいらない
-            if (isMatch("ILBC/8000", line)) {
+            // 除外コーデックの行はいらない
+            if (isExcludedCodecLine(line)) {
                 continue;
             }
 
@@ -267,11 +306,23 @@
     }
 
     /**
-     * Wraps stringToMatch in .* so any line containing it matches; it is read as a regular
-     * expression, not as literal text.
+     * True when the line contains any of the excluded codec names.
+     */
+    private boolean isExcludedCodecLine(String line) {
+        for (String codec : excludedCodecs) {
+            if (isMatch(codec, line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps stringToMatch in .* so any line containing it matches; stringToMatch is quoted, so it
+     * is read as literal text, not as a regular expression.
      */
     private boolean isMatch(String stringToMatch, String target) {
-        return target.matches(".*" + stringToMatch + ".*");
+        return target.matches(".*" + Pattern.quote(stringToMatch) + ".*");
     }
 
 
